The storage drive list fails silently. A stale position passed to getItem just yields null, and a null list in setNewData quietly blanks the screen. A saved drive whose type cannot be resolved is shown as a plain folder with no edit button. Clicks and focus changes with no listener set, or on a row that is no longer bound, are simply dropped. When the drive screen misbehaves, the log shows nothing of this. These cases should leave a trace in logcat, and what the screen shows and does today must not change.

The adapter is deliberately forgiving. getItem range-checks the position and hands back null for anything outside the list, with -1 named in the comment as the expected case. setNewData treats a null list as "empty the screen". The click and focus listeners read the position when the event happens and skip both a missing listener and RecyclerView.NO_POSITION. Each of these choices keeps the drive screen from crashing, but each also hides the reason when something goes wrong. A row that does nothing on click looks exactly like a row whose listener was never set. A blank screen looks exactly like a folder that really is empty.

onBindViewHolder has one quieter trap. The drive branch runs only when getDriveData() is non-null and getDriveType() is non-null. A saved drive whose data is present but whose type resolves to null falls through to the isFile check. It is not a file, and it is not the up entry, so its info label becomes "/" and its edit button stays GONE. To the user a broken drive entry looks like an ordinary folder that cannot be edited. Nothing in the code reports that this happened.

The layout lookup in Holder is another blind spot. findViewById returns null if item_drive lacks tvName, tvDrive or delDrive. The failure then shows up later as a NullPointerException in onBindViewHolder, far from its cause.

I want logging at exactly these points, using android.util.Log, which the platform provides and which needs only an import. A private TAG constant, "DriveAdapter", keeps the entries filterable. It is short enough for the tag length limits of older platform versions.

For getItem, I split the combined ternary into an explicit range check. The hit path returns data.get(position) exactly as before. The miss path writes a debug line with the position and the list size, then returns null. I keep this at debug level rather than warning because the comment already treats -1 as a normal input, and callers may probe freely. The comment gets one more clause saying the miss is logged. For example, with three rows, getItem(-1) returns null today and leaves no trace. Afterwards it still returns null and logs "getItem: position -1 outside list of size 3, returning null". getItem(1) returns the second row in both cases and logs nothing.

For setNewData, the null case gets a debug line saying the screen was emptied. The non-null case logs how many rows were taken. I also count null elements in the passed list. addAll accepts them, but onBindViewHolder dereferences item.parentFolder straight away, so a null element is a guaranteed crash at bind time. A warning at the moment the list arrives points at the caller that produced it, not at the RecyclerView internals. I do not filter the nulls out. That would change what the screen shows and what getData() returns, and the task is diagnostics only. The count loop only reads the list, so behaviour stays identical. A call with a null list logs "setNewData: null list, screen emptied" and clears the rows as today. A call with four non-null entries logs "setNewData: 4 rows".

In onBindViewHolder, I put a separate check in front of the existing branch chain: drive data present, type null. It writes a warning with the row position and item.name. I keep it outside the chain so the existing if/else-if/else and its labels are untouched. A guard inside the else branches would mean repeating the condition and reshaping code that already behaves correctly. The warning does not alter what gets bound. Such a row still shows "/" and no edit button, but now the log says why.

The click and focus listeners get the largest reshaping. The single combined condition becomes two early returns, one for NO_POSITION and one for a null listener, and each writes its own debug line. When both hold, the NO_POSITION line wins, and either way nothing is forwarded, which is what the combined condition already did. When the position is valid and a listener exists, onItemClick and onItemFocus are called with the same arguments as before. The existing comment in onClick still holds: the position is read at click time and NO_POSITION is skipped. The focus line includes hasFocus so focus churn on a remote control can be read from the log. Focus changes are frequent on a TV screen, so these stay at debug level, where release builds can strip or filter them.

In Holder, after the three lookups, I check for null. If any view is missing I log an error naming which of tvName, tvDrive and delDrive were found. I do not throw, because throwing would change when and how the failure surfaces. The later bind-time NPE stays, and the log line now sits just before it.

No public name changes. context, listener, getData, getItem, setNewData and the two static dialog-context helpers keep their signatures and results. DriveActivity keeps calling setNewData with its lists and setting listener as today. DriveItemClickListener is still constructed with the same adapter, item and index, so the 0/1 choice for WebDAV versus other non-local drives is untouched.

A test should pin down the behaviour rather than the log text. getItem(-1) and getItem(size) still return null, and in-range positions return the same element. setNewData(null) still leaves getItemCount() at zero. A bound drive row with data but no type still shows "/" with the edit button GONE. A click with a null listener still forwards nothing, and a click with a listener set still gets the current adapter position. With a shadowed Log, a test can additionally check that the getItem miss and the untyped drive row each produce exactly one entry under the DriveAdapter tag.

@@ -7,6 +7,7 @@
 package com.github.tvbox.osc.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * "go up" row first. A network drive row has an edit button.
  */
 public class DriveAdapter extends RecyclerView.Adapter<DriveAdapter.Holder> {
+    private static final String TAG = "DriveAdapter";
+
     public interface OnItemListener {
         void onItemClick(int position, View view);
 
@@ -64,8 +67,13 @@
     }
 
     public DriveFolderFile getItem(int position) {
-        // Returns null instead of throwing for a position outside the list, such as -1.
-        return position >= 0 && position < data.size() ? data.get(position) : null;
+        // Returns null instead of throwing for a position outside the list, such as -1; the miss
+        // is logged so a caller holding a stale position can be traced.
+        if (position >= 0 && position < data.size()) {
+            return data.get(position);
+        }
+        Log.d(TAG, "getItem: position " + position + " outside list of size " + data.size() + ", returning null");
+        return null;
     }
 
     public void setNewData(List<DriveFolderFile> list) {
@@ -73,7 +81,19 @@
         // list do not show until the next call; null just empties the screen.
         data.clear();
         if (list != null) {
+            int nullRows = 0;
+            for (DriveFolderFile file : list) {
+                if (file == null) {
+                    nullRows++;
+                }
+            }
+            if (nullRows > 0) {
+                Log.w(TAG, "setNewData: " + nullRows + " of " + list.size() + " rows are null and will fail to bind");
+            }
             data.addAll(list);
+            Log.d(TAG, "setNewData: " + data.size() + " rows");
+        } else {
+            Log.d(TAG, "setNewData: null list, screen emptied");
         }
         notifyDataSetChanged();
     }
@@ -99,6 +119,11 @@
         // The edit button is hidden first because holders are reused; a row that is not a network
         // drive must not keep a button from an earlier bind.
         holder.edit.setVisibility(View.GONE);
+        if (item.getDriveData() != null && type == null) {
+            // A drive row without a type falls through to the file/folder labels below and gets
+            // no edit button; log it so a saved drive shown as a folder can be explained.
+            Log.w(TAG, "onBindViewHolder: drive row " + position + " (" + item.name + ") has no drive type");
+        }
         if (item.getDriveData() != null && type != null) {
             holder.info.setText(type.name());
             if (type != DriveType.LOCAL) {
@@ -119,18 +144,30 @@
                 // The position is read at click time, not taken from the bind argument, so rows
                 // moved since binding report where they are now; NO_POSITION is skipped.
                 int pos = holder.getBindingAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(pos, v);
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "onClick: row no longer bound, click skipped");
+                    return;
                 }
+                if (listener == null) {
+                    Log.d(TAG, "onClick: no listener set, click on row " + pos + " ignored");
+                    return;
+                }
+                listener.onItemClick(pos, v);
             }
         });
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 int pos = holder.getBindingAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemFocus(pos, v, hasFocus);
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "onFocusChange: row no longer bound, hasFocus=" + hasFocus + " skipped");
+                    return;
                 }
+                if (listener == null) {
+                    Log.d(TAG, "onFocusChange: no listener set, row " + pos + " hasFocus=" + hasFocus + " ignored");
+                    return;
+                }
+                listener.onItemFocus(pos, v, hasFocus);
             }
         });
     }
@@ -145,6 +182,10 @@
             name = view.findViewById(R.id.tvName);
             info = view.findViewById(R.id.tvDrive);
             edit = view.findViewById(R.id.delDrive);
+            if (name == null || info == null || edit == null) {
+                Log.e(TAG, "Holder: item_drive lacks a view: tvName=" + (name != null)
+                        + ", tvDrive=" + (info != null) + ", delDrive=" + (edit != null));
+            }
         }
     }
 }
